The coupon tests say little about clicks that must not reach the backend. When a one-time or standard coupon is missing a field, only the toast is checked, so a screen that warned and still created the coupon would pass. The walk-in case does check for requests, but immediately after the click, when one could still be on its way. Nothing covers a user backing out of the shop's close or change-amount dialog. These tests should fail if a rejected or abandoned action sends anything, or if a rejected form closes or moves on.

The need shows most plainly in the two places where a coupon form is submitted incomplete. In the one-time flow the days are missing, tvAdd is clicked, and the only thing compared is the text of the latest toast. The standard flow does the same for the missing position. A toast proves that the screen noticed the problem, not that it stopped. If the screen lost its early return after showing the message, it would warn the user and create the coupon anyway, and both comparisons would still hold.

The walk-in flow goes further, because it also asserts that the add-new-customer path has no recorded requests. That check runs on the line right after the toast comparison, with nothing in between. The file's opening comment says replies arrive asynchronously and that tests block on a Waits call before reading views, and the comment on finished makes the same point about looking too early. If a request is handed to other work before the stub records it, an immediate emptiness check can pass while the request is still on its way. An absence is only worth asserting once pending work has had its chance.

So I want one way of saying that nothing was sent: settle first, then look at the stub for that path. Waits.settle is already named in the opening comment as one of the ways tests wait, so I rely on it and do not invent a sleep. It probably covers work that leaves the main thread as well as queued main-thread work, but that still has to be checked, because the strength of the negative check depends on it. Even in the weaker case the check is no worse than the immediate one the walk-in test makes today.

On top of that sits the check for a rejected form. It compares the toast, confirms that the path is untouched, and then confirms that the activity is neither finishing nor has started another one. The last two matter because these screens leave by themselves when they succeed. A form that closes after refusing would throw away what the user typed, and a form that opens the next screen would carry on with incomplete input.

The order inside that check is deliberate. The toast comes first, so that a wrong or missing message is reported as itself and not hidden behind a later failure. The finishing and navigation checks come after the settle, so they too see the screen once delayed work has run. Asking for the next started activity normally takes it off the queue, but here the expected answer is null, so nothing that a later step needs is consumed. In the standard flow the click on tvPosition follows, and its intent is still there to be picked up.

Take the one-time form with days left empty, and suppose the screen shows 有效期不能为空 but goes on to call the create path. Under the present line the comparison sees the expected text and the test moves on to fill in 90. Under the new line the same text passes, then the settle runs, the stub holds one request for /api/customer/create-disposablecoupon, and the test fails with a message naming that path. For a correct screen the list is empty, the activity stays open, no intent is waiting, and the flow continues exactly as before.

The shop dialogs have the mirror-image gap. The existing close step clicks llUnAvalaible and, as its comment says, confirms in a dialog. That pins down the confirmed path, but a screen that sent the close as soon as the dialog appeared, or on its dismissal, would not be told apart from a correct one. Closing a coupon affects what the shop can hand out, so backing out of the dialog has to be harmless, and the same holds for changing an amount.

I put the abandoned attempts directly after the adapter is obtained and before the existing close step. At that point neither path should have been used, so an empty request list is an exact expectation and needs no counting. The alternative is a separate test, but that would have to repeat the canned coupon list, the wait for the tabs and the lookup of the list view to reach the same rows. Doing it inside the flow also shows that the dialog can be opened again after being cancelled, which is what a user who changes their mind would do.

For the amount I type 99 before cancelling. An empty dialog is too easy a case: the mistake worth catching is a typed value that gets saved when the dialog goes away. With a screen that did so, the modify path would hold a request and the check would fail there. With a correct screen nothing is recorded, and the value stays with the abandoned dialog.

The back-out check takes the dialog as an argument, since the amount case needs it anyway to reach etAmount. It first asserts that the dialog is showing, so a click that opened nothing cannot pass as a harmless cancel. Then it calls cancel, checks that the dialog is gone, and only then asks whether the path is untouched. I use cancel and not a button, because that is the call the platform makes when the user presses back, and it needs no view id that I would have to guess.

The walk-in test loses its two separate assertions in favour of the shared check, and neither is weakened: the same toast text is compared and the same path must be empty, only now after settling. Its messages become more useful as well, since a bare assertTrue on an empty list says nothing about what went wrong.

What remains is small. The checks need two more JUnit static imports, and the opening comment should say how clicks that must not reach the backend are verified, because the rule about settling first is easy to forget when the next case is written. I leave the expected toast texts, the canned replies and the successful halves of each flow as they are. The added settles may cost a little time, which seems a fair price for negative checks that mean something.

@@ -4,7 +4,9 @@
  * parameters the screen sent and the intent or result it produced. Replies arrive asynchronously,
  * so tests block on Waits.until, Waits.request or Waits.settle before reading views. Navigation is
  * checked through the next started intent. When a flow continues into a picker, the picker is
- * built from that captured intent and its result is fed back with receiveResult.
+ * built from that captured intent and its result is fed back with receiveResult. A click that must
+ * not reach the backend, because validation stops it or the user backs out of a dialog, is checked
+ * with refused or backedOut. Both let pending work run before they look for requests.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon;
 
@@ -45,6 +47,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,39 @@
         SPUtils.setString2SP("token", "tok-1");
     }
 
+
+    /**
+     * Checks that no request has gone to the path. A request may be recorded only after the click
+     * that causes it has returned, so pending work runs first. Looking straight after the click
+     * could pass merely because the request was still on its way.
+     */
+    private static void nothingSent(String path) throws Exception {
+        Waits.settle();
+        assertTrue("request sent to " + path, BackendStub.requests(path).isEmpty());
+    }
+
+    /**
+     * Checks that validation stopped the last click: the toast says why, nothing went to the path,
+     * and the screen is still open with no other screen started, so the input can be completed.
+     */
+    private static void refused(Activity activity, String toast, String path) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingSent(path);
+        assertFalse("closed after: " + toast, activity.isFinishing());
+        assertNull("moved on after: " + toast, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Cancels the open dialog, as the back key does, and checks that nothing went to the path that
+     * confirming it would use.
+     */
+    private static void backedOut(Dialog dialog, String path) throws Exception {
+        // Without this, a click that opened no new dialog would look like a harmless cancel.
+        assertTrue("no open dialog for " + path, dialog.isShowing());
+        dialog.cancel();
+        assertFalse("dialog still open for " + path, dialog.isShowing());
+        nothingSent(path);
+    }
 
     /**
      * Blocks until the activity has called finish. This is for screens that close only after an
@@ -129,7 +166,7 @@
         // Name and amount are filled but etDays is empty, so this click stops at validation with a
         // toast. etDays is then filled and the click repeated.
         activity.findViewById(R.id.tvAdd).performClick();
-        assertEquals("有效期不能为空", ShadowToast.getTextOfLatestToast());
+        refused(activity, "有效期不能为空", "/api/customer/create-disposablecoupon");
         ((EditText) activity.findViewById(R.id.etDays)).setText("90");
         activity.findViewById(R.id.tvAdd).performClick();
 
@@ -161,7 +198,7 @@
         // Name, amount and days are all filled, so this toast comes from the missing position
         // alone.
         activity.findViewById(R.id.tvAdd).performClick();
-        assertEquals("选择可用该券的岗位", ShadowToast.getTextOfLatestToast());
+        refused(activity, "选择可用该券的岗位", "/api/shop/create-coupon");
 
         activity.findViewById(R.id.tvPosition).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -223,6 +260,19 @@
         // With header views present, ListView.getAdapter returns a wrapper whose positions include
         // the headers. Adding getHeaderViewsCount therefore reaches the first coupon row.
         ListAdapter adapter = list.getAdapter();
+
+        // Both dialogs are first opened and cancelled. Nothing has been confirmed yet, so neither
+        // path may have seen any request at all.
+        adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.llUnAvalaible).performClick();
+        backedOut(ShadowDialog.getLatestDialog(), "/api/coupon/close");
+        adapter.getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.llEdit).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        // An amount is typed before cancelling, so a dialog that saved its input on the way out
+        // would be caught.
+        ((EditText) abandoned.findViewById(R.id.etAmount)).setText("99");
+        backedOut(abandoned, "/api/crmnew/modify-coupon-amount");
+
+        // From here on the same dialogs are opened again and confirmed.
         adapter.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.llUnAvalaible).performClick();
         // Closing asks for confirmation in a dialog. The confirm sends the coupon's activityId,
         // a1, not its couponId.
@@ -272,8 +322,7 @@
         // The code is filled but the phone is empty, so validation shows a toast and no request
         // may go out.
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendStub.requests("/api/customer/appoint/add-new-customer").isEmpty());
+        refused(activity, "请输入联系电话", "/api/customer/appoint/add-new-customer");
 
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000000");
         activity.findViewById(R.id.btnNext).performClick();
